The floating-point helpers (the isFinite, isInfinite and isNaN predicates and the toBits, toRawBits and fromBits conversions) each repeat the same prefix twice: once for the error log and once for the exception. In the two fromBits members that prefix and the long companion-object signature appear twice more. Any change to the wording means touching two literals per method, and a slip would let the log and the exception disagree. Each of these members should state its own signature only once, with the logged text and the thrown message guaranteed to match and staying exactly as they read today.

Today every floating-point member has the same two-statement body. The first statement is a Log.e call tagged "[R8]". The second throws a RuntimeException, and its message literal is a character-for-character copy of the logged one. The only part that differs between members is the signature after "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: ". Because the full sentence is written out twice in each method, nothing ties the log text to the exception text except care when typing. This is most noticeable in doubleFromBits and floatFromBits, where the log call already wraps onto a second line to fit the long signature.

I want each of these twelve members to name its signature once. I will add a private static helper, missingMethod, that takes the signature and joins it onto the shared prefix. It writes that single string with Log.e under the "[R8]" tag and returns a new RuntimeException carrying the same string. Each member body then becomes a single statement, throw missingMethod("boolean isFinite(double)") and so on. The throw stays at the call site, so javac still sees that every one of these non-void methods completes abruptly, and no dummy return is needed.

I considered having the helper throw instead of return. I rejected that because the compiler would then want an unreachable return in each boolean, long, int, float and double member. Returning the exception and throwing it in place keeps the methods as compact as they are now, and it keeps the existing documentation true: "the log and throw happen first" and "every call ends in the throw" still describe the code. I also keep the tag and the prefix as literals inside the helper and do not add constants, which matches how the rest of the class writes its strings.

I am limiting this step to the floating-point half of the class: isFiniteDouble, isFiniteFloat, isInfiniteDouble, isInfiniteFloat, isNaNDouble, isNaNFloat, doubleToBits, floatToBits, doubleToRawBits, floatToRawBits, doubleFromBits and floatFromBits. These sit in two runs of consecutive methods, so the change stays compact. The rotate, count and take-bit members can move to the same helper later without touching these again. The helper goes at the bottom of the class. Being private, it is invisible to NumbersKt2, which extends this class and inherits only the public statics and the constructor. Nothing it relies on changes.

One comment becomes wrong. The class header says the methods "do not call one another". That is no longer strictly true, because the floating-point members now call a shared helper. The helper keeps no state and depends on nothing but its argument, so the conclusion that no call order matters still holds. I will reword that sentence to say so.

Here is an example. Calling isNaNDouble(Double.NaN) today logs "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isNaN(double)" and throws a RuntimeException with that same message. Afterwards the helper builds the prefix plus "boolean isNaN(double)", which is the identical string, logs it, and the method throws an exception with that message. For floatFromBits(null, 0) the message is still the prefix followed by "float fromBits(kotlin.jvm.internal.FloatCompanionObject,int)". The null companion is still never dereferenced.

One difference is observable. The exception is now constructed inside missingMethod, so its stack trace has one extra top frame for the helper, above the public method that threw it. The message, the exception type, the log tag, the log level and the order of log before throw all stay as they are. Code that matches on the message or catches RuntimeException behaves the same. Only something that inspects the top stack frame would see the change.

A test should call each of the twelve refactored members, including the two fromBits overloads with a null companion and NaN or infinite arguments for the predicates. It should assert that a RuntimeException is thrown and that its message equals the exact string in use today. Ideally it should also capture the "[R8]" error log, probably through a shadowed Log, and confirm the entry equals the exception message, since keeping those two texts in agreement is the point of the change.

@@ -2,8 +2,9 @@
  * A utility class of static bit and floating-point helpers for int, long, float and double, plus a
  * constructor. Every member writes an error-level Android log entry and then throws a
  * RuntimeException whose message repeats that entry, and none of them reads its arguments. No
- * input, however ordinary or extreme, produces a return value. No state is shared, and the methods
- * do not call one another, so no call order matters. The class extends FloorDivModStubs, and the
+ * input, however ordinary or extreme, produces a return value. No state is shared; the floating-point
+ * members build their log entry and exception through one private helper, which keeps no state, so no
+ * call order matters. The class extends FloorDivModStubs, and the
  * constructor fails only after that superclass constructor returns.
  */
 package unnamed;
@@ -28,48 +29,42 @@
      * d is never inspected, so every input throws, NaN and the infinities included.
      */
     public static final boolean isFiniteDouble(double d) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isFinite(double)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isFinite(double)");
+        throw missingMethod("boolean isFinite(double)");
     }
 
     /**
      * Same as the double version: f is not examined, and every float throws.
      */
     public static final boolean isFiniteFloat(float f) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isFinite(float)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isFinite(float)");
+        throw missingMethod("boolean isFinite(float)");
     }
 
     /**
      * No value of d, finite or not, produces a boolean.
      */
     public static final boolean isInfiniteDouble(double d) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isInfinite(double)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isInfinite(double)");
+        throw missingMethod("boolean isInfinite(double)");
     }
 
     /**
      * Positive and negative infinity get no special path; the call throws before any comparison.
      */
     public static final boolean isInfiniteFloat(float f) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isInfinite(float)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isInfinite(float)");
+        throw missingMethod("boolean isInfinite(float)");
     }
 
     /**
      * Even a NaN argument is never compared; the log and throw happen first.
      */
     public static final boolean isNaNDouble(double d) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isNaN(double)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isNaN(double)");
+        throw missingMethod("boolean isNaN(double)");
     }
 
     /**
      * As with the double overload, f is ignored and every call throws.
      */
     public static final boolean isNaNFloat(float f) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isNaN(float)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: boolean isNaN(float)");
+        throw missingMethod("boolean isNaN(float)");
     }
 
     /**
@@ -109,32 +104,28 @@
      * d is never converted; callers expecting a long get the RuntimeException instead.
      */
     public static final long doubleToBits(double d) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: long toBits(double)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: long toBits(double)");
+        throw missingMethod("long toBits(double)");
     }
 
     /**
      * f is never converted, so no int is ever returned.
      */
     public static final int floatToBits(float f) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: int toBits(float)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: int toBits(float)");
+        throw missingMethod("int toBits(float)");
     }
 
     /**
      * NaN payloads are not examined; the call throws before touching d.
      */
     public static final long doubleToRawBits(double d) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: long toRawBits(double)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: long toRawBits(double)");
+        throw missingMethod("long toRawBits(double)");
     }
 
     /**
      * f is unused, and every call ends in the throw.
      */
     public static final int floatToRawBits(float f) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: int toRawBits(float)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: int toRawBits(float)");
+        throw missingMethod("int toRawBits(float)");
     }
 
     /**
@@ -142,18 +133,14 @@
      * it is never dereferenced.
      */
     public static final double doubleFromBits(DoubleCompanionObject doubleCompanionObject, long bits) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: double fromBits(kotlin.jvm.internal.DoubleCompanionObject,long)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: double fromBits(kotlin.jvm.internal.DoubleCompanionObject,long)");
+        throw missingMethod("double fromBits(kotlin.jvm.internal.DoubleCompanionObject,long)");
     }
 
     /**
      * The float counterpart: the companion object and bits go unread, and the call always throws.
      */
     public static final float floatFromBits(FloatCompanionObject floatCompanionObject, int bits) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: float fromBits(kotlin.jvm.internal.FloatCompanionObject,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: float fromBits(kotlin.jvm.internal.FloatCompanionObject,int)");
+        throw missingMethod("float fromBits(kotlin.jvm.internal.FloatCompanionObject,int)");
     }
 
     /**
@@ -236,4 +223,14 @@
         Log.e("[R8]", "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: long takeLowestOneBit(long)");
         throw new RuntimeException("Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: long takeLowestOneBit(long)");
     }
+
+    /**
+     * Writes the shared missing-method entry for signature to the error log and returns the
+     * matching exception, so the caller throws with exactly the message it logged.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.NumbersKt__NumbersJVMKt: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
 }
